A navigator node for a phase command can be greyed out for two quite different reasons, but all it reports is that it is disabled. Code that draws or explains the node cannot tell the user whether the command cannot run or the phase is already open elsewhere. Let a node say which reason applies, without changing when nodes are greyed out.

The only answer a node gives about being greyed out is the boolean from isDisabled. That method folds two separate conditions into one value. In lightweight mode it returns true when isEnabledFor( flowContext ) is false, and otherwise it returns the result of isBlocked( flowContext ) if the count is above zero. A user would react differently to each case: a command that cannot run is not the same as a phase that is open in some other view. Once the method has returned true, that distinction is gone.

A caller could try to recover it by repeating the mode check, the enabled check, the count check and the blocked check itself. That would copy the rule and its order into display code, where it could drift from the node. I would rather have the node compute the reason once and let isDisabled be derived from it, so the boolean and the explanation come from the same decision. I return an enum instead of a message, because wording and any translation belong to whatever shows the text. A NONE value for the enabled case lets callers switch over the result without a null check.

Order matters when both conditions hold. Today the lightweight check comes first and returns early, so isBlocked is not consulted. I keep that, which means the unavailable command wins over the open phase. The count test also stays in front of isBlocked, so a node with a count of zero still never asks about open views. This matters for nodes built from just a label and an icon: their count is never set by that constructor, so it should stay at zero, and they have no phase to ask about.

Take a node with a count of 3 outside lightweight mode whose isBlocked is true. At present isDisabled gives true and nothing more; with the change the reason is PHASE_IN_OTHER_VIEW and isDisabled is still true. If the same node is in lightweight mode and isEnabledFor is false, the present result is again just true, while the new reason is COMMAND_UNAVAILABLE. With a count of 0 outside lightweight mode, isDisabled gives false before and after, and the reason is NONE.

OpenablePhaseNode extends this class, and both checks are still reached through the same overridable methods, so an override of isBlocked or getCount would be honoured as it is now. If it overrides isDisabled itself, the reason could disagree with it, and that still has to be checked. A test should pin the three outcomes, the precedence when both conditions hold, and that isBlocked is not called for a zero count. Showing the reason, probably as a tooltip in the tree, is a separate step on the display side.

@@ -23,6 +23,18 @@
 
     protected DesignStage phase2;
     protected int m_count;
+
+    /**
+     * Why a node is greyed out.
+     */
+    public enum DisabledReason {
+        /** the node is not greyed out */
+        NONE,
+        /** lightweight mode only: the command cannot run */
+        COMMAND_UNAVAILABLE,
+        /** the phase has open views and none of them is the current project view */
+        PHASE_IN_OTHER_VIEW
+    }
 
     //
     // Constructor
@@ -71,12 +83,23 @@
     }
 
     public boolean isDisabled() {
+        return getDisabledReason() != DisabledReason.NONE;
+    }
+
+    /**
+     * @return why this node is greyed out, or NONE if it is not. An unavailable command takes
+     *         precedence over a phase that is open in another view.
+     */
+    public DisabledReason getDisabledReason() {
         if( NavigatorTreeModel.isLightweightMode() ) {
             if( !isEnabledFor( flowContext ) ) {
-                return true;
+                return DisabledReason.COMMAND_UNAVAILABLE;
             }
         }
-        return getCount() > 0 ? isBlocked( flowContext ) : false;
+        if( getCount() > 0 && isBlocked( flowContext ) ) {
+            return DisabledReason.PHASE_IN_OTHER_VIEW;
+        }
+        return DisabledReason.NONE;
     }
 
     public boolean isBlocked( DialogOwner context ) {
